Blurring with a radius above 25 does not work today: the RenderScript intrinsic accepts radii only up to 25, and blur hands the requested value straight to it, so a request for 50 ends in an exception instead of a picture. Strong background blurs should be possible with this effect.

Any larger radius should give a correspondingly stronger blur, written into the same bitmap that was passed in and returned, with transparency kept. Cost should not climb as the radius grows. Radii up to 25 must look exactly as they do now, and zero or negative radii must still be rejected.

The blur method wraps the incoming bitmap in an input allocation, passes the radius unchanged to blurScript.setRadius, runs the script and copies the output back into the same bitmap. The comment above setRadius states the limit plainly: radii above 0 up to 25 are accepted, anything else throws. So the ceiling of a platform intrinsic is also the ceiling of this effect, and nothing in the method's own documentation warns a caller about it.

Take a 400 by 300 bitmap and a radius of 50. Under the present lines the input allocation is created, then setRadius(50) throws, so the caller gets no blurred bitmap. The input allocation is also left behind, because its destroy call sits after the script work and is never reached.

The simplest response would be to clamp the radius to 25. That removes the exception, but it answers a request for 50 with the same picture as a request for 25, which hides the limit instead of lifting it. I want a larger number to look like a stronger blur.

Repeated passes are the other obvious candidate. Gaussian blurs combine by the squares of their widths, so doubling the radius takes roughly four passes at the limit, and a radius of 100 takes about sixteen, all at full size. That keeps quality high, but the cost grows with the square of the radius, which is the wrong direction for an effect that is probably run repeatedly while something moves on screen.

Shrinking goes the other way. If the pixels are reduced by 25 divided by the radius, a blur of 25 on the small copy covers the same distance as the requested radius on the original. One script pass is always enough, and it runs over fewer pixels as the radius rises. The fine detail lost in shrinking is mostly detail that a blur this strong would remove anyway, so I choose this route.

For the 400 by 300 example the scale is 0.5, so the script runs at radius 25 over a 200 by 150 copy, which is then stretched back over the original 400 by 300 bitmap. The caller gets its own bitmap back, as before. With a radius of 25 the comparison is strict, so the request goes directly to the script with the same value and no scaling at all. That keeps every radius that works today on the path it already takes, and a radius of 0 or below also goes there and is still refused by setRadius.

Rounding needs care on small bitmaps. A bitmap one pixel wide at radius 100 has a scaled width of 0.25, which rounds to 0, and a bitmap cannot be created with that width. Each side is therefore held to at least 1. Width and height are rounded separately, so the proportions of the copy may be off by a fraction of a pixel, but both drawing steps map the whole of one bitmap onto the whole of the other, so nothing is cropped or shifted.

Transparency is the easiest thing to get wrong here. Drawing with the default mode blends the source over whatever the target already holds. On the way back, that would let the sharp original show through wherever the blurred result is translucent, and a reused small copy would carry traces of the previous image. The paint for both steps therefore uses the SRC mode, which replaces colour and alpha together, and it has bitmap filtering switched on so the stretched result is smooth instead of blocky.

The existing body fits the small copy without changes to its logic, because it only needs a bitmap and a radius. I move it into a private method that blur calls either with the input or with the reduced copy. The output allocation then follows the size of whichever bitmap is being processed. Alternating between small and large radii on one instance does rebuild that allocation each time, which is acceptable, since a caller normally settles on one radius. The comment about replacing the caller's pixels has to be reworded, as the script may now write into the copy. The copy itself is kept between calls of the same scaled size and recycled in destroy along with the other resources.

There are limits worth knowing. Filtering reads only neighbouring pixels, so once the reduction goes beyond a half, at radii over 50, some source pixels are skipped and very fine patterns may flicker slightly between frames. The blur that follows softens this, and I accept it over the expense of shrinking in stages. Writing back through a canvas also requires a mutable bitmap for these radii, which is a fair demand for an operation that works in place.

Tests belong on a device or emulator, since the script is a platform feature. They should pin that radius 50 returns the same bitmap instance at its original size, that a hard edge spreads wider at 50 than at 25, and that a fully transparent region far from any content stays transparent. A one-pixel-wide bitmap at radius 100 should complete, radius 25 should match the direct result exactly, and radius 0 should still throw. A run of 50, then 10, then 50 on one instance covers the changing sizes.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -9,9 +14,13 @@
 
 /**
  * Blur implementation that delegates to Android's RenderScript intrinsic
- * {@link ScriptIntrinsicBlur}.
+ * {@link ScriptIntrinsicBlur}. Radii above the limit of the intrinsic are handled by
+ * blurring a reduced copy of the bitmap.
  */
 public final class RenderScriptBlur implements BlurEffect {
+
+    /** Largest radius that {@link ScriptIntrinsicBlur} accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
@@ -21,6 +30,11 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Reduced copy used for radii above the script limit, null until one is requested.
+     */
+    private Bitmap scaledBitmap;
+    private final Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Construct an instance of {@code RenderScriptBlur} that blurs with the given
@@ -32,6 +46,8 @@
         renderScript = RenderScript.create(context);
         // U8_4 is four 8-bit channels, matching the ARGB_8888 config reported by getConfig.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // SRC replaces the target pixels, so translucent areas do not blend with old content.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -57,13 +73,54 @@
 
     /**
      * Blur the supplied {@link Bitmap} in place using RenderScript.
-     * The output allocation is recreated when the bitmap size changes.
      *
      * @param inBitmap Bitmap with the source pixels to be blurred.
-     * @param radius Radius to blur with.
+     * @param radius Radius to blur with, above 0. It may exceed 25, the limit of the script.
      */
     @Override
     public final Bitmap blur(Bitmap inBitmap, float radius) {
+        if (radius > MAX_SCRIPT_RADIUS) {
+            blurReduced(inBitmap, radius);
+        } else {
+            runScript(inBitmap, radius);
+        }
+        return inBitmap;
+    }
+
+    /**
+     * Shrink the pixels until the radius fits the script, blur the small copy and
+     * stretch it back over the input.
+     */
+    private void blurReduced(Bitmap inBitmap, float radius) {
+        final float scale = MAX_SCRIPT_RADIUS / radius;
+        // A narrow bitmap can round down to 0, which is not a legal size.
+        final int width = Math.max(1, Math.round(inBitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(inBitmap.getHeight() * scale));
+
+        if (scaledBitmap == null || scaledBitmap.getWidth() != width
+                || scaledBitmap.getHeight() != height) {
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = Bitmap.createBitmap(width, height, getConfig());
+        }
+
+        copyPixels(inBitmap, scaledBitmap);
+        runScript(scaledBitmap, MAX_SCRIPT_RADIUS);
+        copyPixels(scaledBitmap, inBitmap);
+    }
+
+    /** Draw the whole of one bitmap over the whole of another, scaling as needed. */
+    private void copyPixels(Bitmap from, Bitmap to) {
+        final Rect target = new Rect(0, 0, to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, null, target, copyPaint);
+    }
+
+    /**
+     * Run the script over the bitmap in place.
+     * The output allocation is recreated when the bitmap size changes.
+     */
+    private void runScript(Bitmap inBitmap, float radius) {
         final Allocation inAlloc = Allocation.createFromBitmap(renderScript, inBitmap);
 
         // The output allocation is reused while sizes repeat and is rebuilt only when they change.
@@ -80,13 +137,11 @@
         blurScript.setRadius(radius);
         blurScript.setInput(inAlloc);
         blurScript.forEach(outputAllocation);
-        // Writes the result back into the input bitmap, so the caller's pixels are replaced.
+        // Replaces the pixels of the given bitmap, the caller's own or the reduced copy.
         outputAllocation.copyTo(inBitmap);
 
         // The input allocation is created per call; only the output allocation is cached.
         inAlloc.destroy();
-
-        return inBitmap;
     }
 
     /** {@inheritDoc} */
@@ -95,6 +150,9 @@
         // After this the instance cannot blur again.
         blurScript.destroy();
         renderScript.destroy();
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
